`getProfile` and `putProfile` in `WrappedUserApi` each carry their own copy of the same request handling: switching to the IO dispatcher, sorting `IOException`s into critical and offline ones, and passing the reply on. The two copies agree only because someone keeps them in step, and any further user endpoint would need a third. Please restructure the class so that this handling exists once and each endpoint states only what is specific to it. Callers must notice nothing: signatures, results, exceptions and log messages stay as they are today.

Both public functions have the same shape today. Each enters `withContext(Dispatchers.IO)`, writes a debug line, calls one method of `userBackend` inside a `try`, sorts a caught `IOException` by `isCritical`, and finally gives the `Response` to `handleResponse`. Only three things really differ: the debug line, the backend method, and the text of the warning logged for a critical failure. Everything else is a copy.

The cause is that the class shares only half of its error handling. Replies already have a common home in `handleResponse`, but failures that happen before any reply arrives do not. The comment in `putProfile` admits this, because it says "Same mapping as getProfile" and relies on the reader to keep that true. If someone changes which failures count as offline in one function and forgets the other, reading and writing the profile start to report the same lost connection differently, and nothing in the compiler would object.

I want a private suspend function, `request`, that owns the dispatcher switch, the `try`, the mapping of `IOException`, and the call to `handleResponse`. It takes the backend call as a suspend lambda returning `Response<UserDetailsDto>`, plus a short `action` string for the warning. Each endpoint then shrinks to its debug line and its backend call. A later endpoint that returns the same dto gets the complete mapping by going through `request`.

A smaller step would be to extract only the `catch` body into a helper that turns an `IOException` into the exception to throw. That would still leave the `withContext`, the `try` and the final `handleResponse(response)` in both functions, so a new endpoint could still forget one of them. Merging the mapping into `handleResponse` does not work either, because that function receives a finished `Response`, and a transport failure never produces one. I also considered making `request` generic over the body type, but both calls here exchange a `UserDetailsDto`, and so does `handleResponse`. A type parameter would have no second use yet.

Take a non-critical `IOException` thrown by `userBackend.getUserDetails()`. At present the `catch` in `getProfile` finds `isCritical` false and throws `ApiError.OfflineError` without a warning. With `request`, the exception leaves the lambda, is caught around `call()`, and takes the same `else` branch, so the caller again receives `ApiError.OfflineError`. If the exception is critical and comes from `postUserDetails(dto)`, the present code logs "update profile failed" and rethrows the same object. The new code builds the message from the action "update profile" followed by " failed", which gives the identical text, and then rethrows the same object.

Replies with an error status need the same care. Retrofit returns a 404, for example, as a `Response` instead of throwing, so it passes through the `try` untouched in both versions and reaches `handleResponse`. I keep that call outside the `try`, so whatever `handleResponse` throws can never be mistaken for a transport failure. The explanation of this belongs in the documentation of `request`, and the comment on `handleResponse` should say that it deals only with replies that actually arrived.

One detail does move: the debug line now runs inside the lambda and therefore inside the `try`. This is harmless, since the `catch` takes only `IOException` and neither the logging call nor the string it builds should raise one. The line still runs on the IO dispatcher and still comes before the backend call, so the order of log output holds. The tag that a Timber tree derives from the calling class may look slightly different for the warning, because it is now logged from `request`, but the message and the attached exception are the same.

The public surface has to stay fixed. `UserProfileServiceImpl` reads the profile and passes it straight back to `putProfile`, `AccountServiceImpl` reads it as well, and `SyncTest` calls `copy` on the result. I give `request` an explicit `UserDetailsDto` return type, so both endpoints, whose own types are inferred, still return exactly that type. Their names, parameters and `suspend` modifiers do not change, and `request` stays private, so none of these callers needs touching.

Tests should pin the mapping for both endpoints rather than for one, because the point is that they cannot drift apart. For each endpoint, a non-critical `IOException` should surface as `ApiError.OfflineError`, a critical one should arrive as the very same exception, and a successful reply should return its dto. It is also worth checking the two warning texts, since they are now assembled from a parameter. Such tests probably need a local fake server or a replaceable backend, which still has to be checked against the existing test setup.

@@ -13,6 +13,9 @@
 
 /**
  * Wrapper for holding, compiling and map of the [userBackend] endpoints.
+ *
+ * Every endpoint runs through [request], so that transport failures and replies are mapped the
+ * same way for all of them.
  */
 internal class WrappedUserApi(basicAuth: BasicAuth) {
 
@@ -24,17 +27,40 @@
     /**
      * Get the profile of the user.
      */
-    suspend fun getProfile() = withContext(Dispatchers.IO) {
+    suspend fun getProfile() = request("get profile") {
         Timber.d("getProfile() from cloud")
-        // Retrofit returns non-2xx replies as a Response instead of throwing, so only transport
-        // failures reach this catch.
-        val response: Response<UserDetailsDto> = try {
-            userBackend.getUserDetails()
+        userBackend.getUserDetails()
+    }
+
+    /**
+     * Update the profile of the user.
+     * @param dto to update user settings.
+     */
+    suspend fun putProfile(dto: UserDetailsDto) = request("update profile") {
+        Timber.d("putProfile($dto)")
+        userBackend.postUserDetails(dto)
+    }
+
+    /**
+     * Run a call to the [userBackend] on the IO dispatcher and map its outcome.
+     *
+     * Retrofit returns non-2xx replies as a [Response] instead of throwing, so only transport
+     * failures are caught here. Everything else is up to [handleResponse].
+     * @param action what the call does, used to log critical failures.
+     * @param call the request to the backend.
+     * @return the received profile.
+     */
+    private suspend fun request(
+        action: String,
+        call: suspend () -> Response<UserDetailsDto>
+    ): UserDetailsDto = withContext(Dispatchers.IO) {
+        val response = try {
+            call()
         } catch (ioe: IOException) {
             // Critical IO failures propagate unchanged; every other one is reported as
             // ApiError.OfflineError.
             if (ioe.isCritical) {
-                Timber.w(ioe, "get profile failed")
+                Timber.w(ioe, "$action failed")
                 throw ioe
             } else {
                 throw ApiError.OfflineError
@@ -44,29 +70,8 @@
     }
 
     /**
-     * Update the profile of the user.
-     * @param dto to update user settings.
-     */
-    suspend fun putProfile(dto: UserDetailsDto) = withContext(Dispatchers.IO) {
-        Timber.d("putProfile($dto)")
-        val response: Response<UserDetailsDto> = try {
-            userBackend.postUserDetails(dto)
-        } catch (ioe: IOException) {
-            // Same mapping as getProfile: critical failures are rethrown, the rest become
-            // OfflineError.
-            if (ioe.isCritical) {
-                Timber.w(ioe, "update profile failed")
-                throw ioe
-            } else {
-                throw ApiError.OfflineError
-            }
-        }
-        handleResponse(response)
-    }
-
-
-    /**
-     * Handle the defaults of our api.
+     * Handle the defaults of our api for a reply that arrived. Transport failures never get
+     * here, they are mapped in [request].
      * @throws ApiError
      * @return the received profile (if set).
      */
